The numbers a card stand syncs to its open menu, such as prices, stock and till amounts, are wrong on the client once they pass 32767. The game sends menu data as 16-bit values, so larger amounts wrap around and show up negative. Stand menus should show any int value exactly, including large tills, without the subclasses having to change.

`addPlayerInventory` registers one container-data entry per synced number. `method_17389` returns `data.length`, and `method_17390(index)` hands back either the client copy `data[index]` or `serverData(index)` on the server. The server then sends each changed entry to the client, and the client stores it with `method_17391`. The weak point is transport. The game's data packet carries each value as a signed short, so only the low 16 bits survive and the client sign-extends them. For a till of 40000, the server reports 40000, the client receives -25536, and `data(2)` in the owner menu returns -25536. A value of 100000 comes out as -31072. Anything from 0 to 32767 works today, which is probably why this has gone unnoticed.

The fix belongs in this base class, because both stand menus get their numbers only through `data(index)` and `serverData(index)`. I will split each logical number into two 16-bit halves on the wire. The container data exposes `data.length * 2` entries. Entry `2n` carries the low half and entry `2n + 1` carries the high half of number `n`. The client's setter folds each half back into `data[n]`. Two small private helpers, `half` and `withHalf`, keep the masking and shifting in one place. I could have capped values or clamped them at 32767. That would only hide the problem, and large tills are exactly the case that matters. I could also have added a separate sync channel, but that is far heavier than reusing the data slots the menu already has.

Nothing outside the container-data object changes. `data(index)` still indexes `data` by logical number and still calls `serverData(index)` with the same indices, so `CardStandBuyerMenu` and `CardStandOwnerMenu` keep calling `data(0)`, `data(1)` and `data(2)` exactly as now. The `dataCount` passed to the constructor still means "how many numbers", and the array size is unchanged. The only outward difference is that the menu registers twice as many data slots. Client and server run the same class, so both sides agree on the layout.

Negative values and sign extension need care. The server returns halves as 0 to 65535, and the low 16 bits are what travel. The client receives a sign-extended short, so `withHalf` masks the incoming value with `0xFFFF` before placing it. For the high half, `half << 16` drops the sign bits naturally, so a stored -1 round-trips as `0xFFFF0000 | 0xFFFF`.

A test should round-trip values through `method_17390` and `method_17391` with the short truncation applied in between. It should cover 0, 32767, 40000, 100000, `Integer.MAX_VALUE` and -1, and confirm that `data(n)` on the client equals the server's value. Taking 100000 as an example, the new code sends 34464 and 1. The client receives -31072 and 1 and rebuilds 100000, where today it shows -31072.

@@ -30,22 +30,25 @@
         this.data = new int[dataCount];
     }
 
-    /** Adds the player's inventory after the stand's slots, then the synced numbers. */
+    /**
+     * Adds the player's inventory after the stand's slots, then the synced numbers. Each number
+     * travels as two 16-bit halves (low, then high), since menu data is sent as shorts.
+     */
     protected void addPlayerInventory() {
         for (int i = 0; i < 36; i++) {
             method_7621(new class_1735(inventory, i < 27 ? i + 9 : i - 27, 8 + (i % 9) * 18, i < 27 ? 84 + (i / 9) * 18 : 142));
         }
         method_17360(new class_3913() {
             public int method_17390(int index) {
-                return stand == null ? data[index] : serverData(index);
+                return half(stand == null ? data[index / 2] : serverData(index / 2), index % 2);
             }
 
             public void method_17391(int index, int value) {
-                data[index] = value;
+                data[index / 2] = withHalf(data[index / 2], index % 2, value);
             }
 
             public int method_17389() {
-                return data.length;
+                return data.length * 2;
             }
         });
     }
@@ -54,6 +57,16 @@
 
     protected int data(int index) {
         return stand == null ? data[index] : serverData(index);
+    }
+
+    /** The low (part 0) or high (part 1) 16 bits of a number, as a value from 0 to 65535. */
+    private static int half(int value, int part) {
+        return part == 0 ? value & 0xFFFF : value >>> 16;
+    }
+
+    /** The number with its low (part 0) or high (part 1) 16 bits replaced by the given half. */
+    private static int withHalf(int value, int part, int half) {
+        return part == 0 ? (value & 0xFFFF0000) | (half & 0xFFFF) : (value & 0xFFFF) | (half << 16);
     }
 
     /** A slot that shows a stand's stack and cannot be changed by clicks. */
